Turning the saved sending-frequency codes into the text on the preview screen does more work than it needs to. A list is searched for a comma and then split into an array of small strings. Every label goes through a text buffer that starts too small for most combinations, and even a single code pays for that buffer. This probably runs while the screen is being filled, so it should create as little throwaway data as possible. The displayed text must stay exactly the same for every input, including empty, unknown, leading and trailing entries.

The work sits in formatFrequencies, which takes comma separated codes and gives one label per line. It is package-private, and FetchFrequencyTask calls it to produce the text it passes to showFrequencies. The string is tiny, so this is no large saving. Still, the method probably runs on the thread that draws the screen, and nearly everything it allocates is thrown away at once.

For a list, the present lines first ask contains(",") and then call split(","), so the string is searched twice. The split creates an array plus one new string per code. Each of those strings lives only long enough to be passed to frequencyLabel, where a switch on a String hashes it and then compares it. None of them appears in the result.

The StringBuilder adds its own cost. It is created with the default capacity of 16 characters. The daily-off label has 3 characters, the weekly one 14 and the monthly one 15. Even "0,7" needs 3, a newline and 14, which is 18, so the buffer has to grow. With all three codes the text is 34 characters long. Any pair of known codes that includes the weekly or monthly label overflows the initial buffer.

A single code is the plainest waste. For "30" there is no comma, so the else branch appends one literal to a builder and copies it back out with toString. The label already exists as a constant string, and returning it directly gives equal text with no allocation at all.

I therefore walk the original string by position. indexOf finds the next comma, and frequencyLabel receives the whole string with a start and an end instead of a cut-out piece. A small helper, isCode, checks that the range has the length of a known code and that startsWith matches at that offset. The length check matters: without it the range holding "70" would match "7", whereas the present switch treats it as unknown and gives an empty label.

I considered keeping split and only giving the builder a larger capacity. That removes the regrowth but leaves the array and the pieces, which are the larger part of the garbage. A map from code to label would still need a string key for each entry, so the cutting would remain. With three fixed codes, a short chain of comparisons is easy to read and needs no extra structure.

The delicate part is that split(",") drops trailing empty pieces but keeps leading and inner ones. The new scan has to do the same, or the screen would gain blank lines. So I first move end back over any commas at the tail. For "7," end becomes 1, the first comma is at 1, which is not before end, and the weekly label comes back alone. Today split gives a one-element array and the same label.

Leading and inner gaps keep their newline. For ",7" the present loop appends an empty label, then a newline and the weekly label. In the new lines the comma at 0 lies before end, which is 2, so an empty label and a newline go in, followed by the weekly label. For "7,,30" both forms give the weekly label, an empty line and the monthly label. An input of only commas yields an empty array today and hence empty text; the new scan brings end to 0 and returns the empty label.

Taking "0,7" through in full: today the builder receives the label for "0", and then a newline and the label for "7". In the new lines end is 3 and the first comma is at 1, so the range from 0 to 1 gives the first label and a newline follows. The search from 2 finds nothing, and the range from 2 to 3 gives the weekly label after the loop. The text is identical, and the only objects created are the builder with its buffer and the final string.

The builder's capacity becomes a named constant of 40, which holds the 34 characters of all three labels with some room. A list that repeats codes can still exceed it, and then the builder simply grows as it does now, so the number is a hint and no limit. Null stays as it is: contains throws NullPointerException on a null argument today, and length() does so in the new lines. That keeps a missing value as loud as before for the task that calls this method.

The comment in frequencyLabel warns that a null value breaks the String switch. That switch goes away, so the warning would be misleading, and I replace it with a description of the range and of the unknown-code result. Since frequencyLabel is private, its parameters can change freely. The name, parameter and return type of formatFrequencies stay, so its callers compile as they do today.

A test should compare exact text. It should cover "0", "7" and "30" alone, "0,7" and "0,7,30" in order, and the awkward shapes: the empty string, ",", "7,", ",7", "7,,30" and an input with several commas at its end. Near misses such as "70", "3" and " 7" should give an empty label, because they pin the length and offset checks. Object counts are not worth asserting; the purpose of the tests is to show that the cheaper path writes the same text.

@@ -14,6 +14,9 @@
 import com.sollerix.coco.R;
 
 public class PreviewPresenter implements PreviewContract {
+
+	// Room for the labels of all three codes, so that the usual lists never regrow the builder.
+	private static final int FREQUENCIES_TEXT_CAPACITY = 40;
 
 	Context context;
 	PreviewView view;
@@ -71,40 +74,50 @@
 
 	// comma separated frequency codes, one label per line
 	String formatFrequencies(String frequencies) {
-		StringBuilder builder = new StringBuilder();
-		// For "0,7" this yields the 0 label, a newline and the 7 label; "30" alone yields one
-		// label.
-		if (frequencies.contains(",")) {
-			String[] values = frequencies.split(",");
-			for (int i = 0; i < values.length; i++) {
-				if (i == 0) {
-					builder.append(frequencyLabel(values[0]));
-				} else {
-					builder.append("\n").append(frequencyLabel(values[i]));
-				}
-			}
-		} else {
-			builder.append(frequencyLabel(frequencies));
+		// Commas at the end add no line, so "7," reads the same as "7".
+		int end = frequencies.length();
+		while (end > 0 && frequencies.charAt(end - 1) == ',') {
+			end--;
 		}
+
+		// A single code needs no builder, its label is the whole text.
+		int comma = frequencies.indexOf(',');
+		if (comma < 0 || comma >= end) {
+			return frequencyLabel(frequencies, 0, end);
+		}
+
+		// For "0,7" this yields the 0 label, a newline and the 7 label. The codes are read in
+		// place instead of being cut out of the list. An empty entry before the last code still
+		// takes up a line.
+		StringBuilder builder = new StringBuilder(FREQUENCIES_TEXT_CAPACITY);
+		int start = 0;
+		while (comma >= 0 && comma < end) {
+			builder.append(frequencyLabel(frequencies, start, comma)).append('\n');
+			start = comma + 1;
+			comma = frequencies.indexOf(',', start);
+		}
+		builder.append(frequencyLabel(frequencies, start, end));
 		return builder.toString();
 	}
 
-	private String frequencyLabel(String value) {
-		// Unknown codes give an empty label. The value must not be null, because a switch on a
-		// null String throws NullPointerException.
-		String label = "";
-		switch (value) {
-			case "0":
-				label = "不发送";
-				break;
-			case "7":
-				label = "每周(每周一发送上周的数据)";
-				break;
-			case "30":
-				label = "每月(每月一号发送上月的数据)";
-				break;
+	// label of the code that stands from start (inclusive) to end (exclusive)
+	private String frequencyLabel(String frequencies, int start, int end) {
+		if (isCode(frequencies, start, end, "0")) {
+			return "不发送";
 		}
-		return label;
+		if (isCode(frequencies, start, end, "7")) {
+			return "每周(每周一发送上周的数据)";
+		}
+		if (isCode(frequencies, start, end, "30")) {
+			return "每月(每月一号发送上月的数据)";
+		}
+		// Unknown codes give an empty label.
+		return "";
+	}
+
+	private boolean isCode(String frequencies, int start, int end, String code) {
+		// The length is compared too, otherwise "70" would pass for "7".
+		return end - start == code.length() && frequencies.startsWith(code, start);
 	}
 
 	private void fetchFrequencies() {
